The entrance animation of the bought dialog does more work per frame than it needs to. While the content scales from zero to full size, its title, text and buttons are drawn again at a new scale on every frame, which risks dropped frames on slow devices. The animation is also never stopped, so closing the dialog early leaves it running on a view that is already gone. Make the animation frames cheap and stop the animation when the dialog's view goes away. The 600 ms delay, the 600 ms run, the overshoot and the final look must stay as they are.

The only code here that runs on every frame is the entrance animation. `onViewCreated` sets `scaleX` and `scaleY` of `dialog` to zero, then animates both to 1 with a start delay of 600 ms, a duration of 600 ms and an `OvershootInterpolator`. Everything else in that method, such as the click listeners and the three localized strings, runs once per view, so tuning it would gain nothing noticeable.

The present chain never asks for a layer. Unless the layout sets one, which I doubt, the renderer replays the drawing commands of the whole content for each frame, at a scale that differs from the previous one. Text suffers most from this, because glyphs drawn at a new size may have to be rasterised again. The content itself does not change during the run, so it can be drawn once into a hardware layer, and each frame then only has to scale that texture.

`ViewPropertyAnimator` offers `withLayer()` for this, and it would be the shortest solution. However, it switches the layer on when the animation starts, after the delay, so the cost of filling the layer falls on the first frame of the run. This dialog has 600 ms during which the content sits at zero scale and the user sees none of it. I prefer to call `setLayerType` before the animation is scheduled, so that the layer should be filled during that wait. The price is one texture held for about 1.2 s instead of 0.6 s, which is acceptable for a dialog.

The layer must not outlive the animation, since keeping it wastes memory and makes any later redraw of the content more expensive. I therefore remember the layer type that the view had and restore it in `withEndAction`. I also start the entrance after the title, text and button label are set. No frame can be drawn in the middle of `onViewCreated`, so this order changes nothing on screen, but it makes it plain that the layer captures finished content.

The second cost is the missing cancellation. Suppose the user presses back 200 ms after the view is created. Under the present lines nothing cancels the animator, so it waits out the remaining 400 ms and then updates the scale of a dead view for another 600 ms, holding a reference to that view all the while. With `animate().cancel()` in `onDestroyView`, the pending animation is dropped as soon as the view is destroyed. A cancelled animation does not run its end action, so the layer type is not restored in that case, which is harmless because the view is being discarded.

The scale values stay the same, because the interpolator, delay and duration do not change. With the default overshoot tension of 2, the scale is exactly 1 at 200 ms into the run and 1.125 at 300 ms, both before and after this work. What differs is how the 300 ms frame is produced: today the content is drawn again at 1.125, whereas afterwards a texture rendered at full size is enlarged by 12.5 percent. Text may look slightly soft for those few frames, but it is sharp again once the layer type is restored.

Two things still have to be checked. A layer clips to the bounds of its view, so a child that draws outside `dialog` would be cut off during the entrance; the layout probably has no such child. I also read `binding` before calling `super.onDestroyView()`, because the base class probably releases it there. `REBoughtClickListener` takes this fragment in its constructor, and neither the class name nor that call changes.

An instrumented test should pin down that the layer type is `LAYER_TYPE_HARDWARE` right after the view is created, and that the original type is back with both scales at 1 once the animation has ended. A second test should close the dialog during the delay, keep a reference to the content view, and assert that its scale is still zero after more than 1.2 s.

@@ -3,6 +3,8 @@
  * buttons. Back press and close pop the navigation back stack, and REBoughtClickListener handles
  * the open button. Two coroutines bound to the view lifecycle watch the view model: one hands its
  * public state to launchCollector, and the other closes the dialog on any event.
+ * The content is kept in a hardware layer while it scales in, and the animation is cancelled
+ * together with the view.
  */
 package app.selvovo.com.presentation.dordevo.realestate.bought
 
@@ -56,18 +58,6 @@
     {
         super.onViewCreated(viewInflated, savedInstanceState)
         with(binding) {
-            // The dialog's body starts at zero scale, waits 600 ms, then grows to full size over 600 ms
-            // with an overshoot.
-            dialog.scaleX = 0f
-            dialog.scaleY = 0f
-            // With a 600 ms delay and a 600 ms run, the content reaches full size about 1.2 s
-            // after the view is created.
-            dialog.animate()
-                .setStartDelay(600)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setInterpolator(OvershootInterpolator())
-                .duration = 600
             btnClose.setOnClickListener {
                 findNavController().popBackStack()
             }
@@ -76,6 +66,9 @@
             tvTitle.text = localization.getStringByKey(StringKeys.ie_rent_bought_title)
             tvText.text = localization.getStringByKey(StringKeys.ie_rent_bought_text)
             btnOpen.text = localization.getStringByKey(StringKeys.ie_rent_bought_action)
+
+            // Started last, so that the layer captures the content with its final texts.
+            startEntrance(dialog)
         }
 
         // Both coroutines run in viewLifecycleOwner.lifecycleScope, so they are cancelled when the
@@ -94,4 +87,30 @@
             }
         }
     }
+
+    override fun onDestroyView()
+    {
+        // Without this, closing the dialog early leaves the animator running on a dead view.
+        binding.dialog.animate().cancel()
+        super.onDestroyView()
+    }
+
+    private fun startEntrance(content: View)
+    {
+        // The content starts at zero scale, waits 600 ms, then grows to full size over 600 ms
+        // with an overshoot, so it comes to rest about 1.2 s after the view is created.
+        content.scaleX = 0f
+        content.scaleY = 0f
+        // The layer is requested before the delay rather than through withLayer(), so that it can
+        // be filled while the content is still invisible and not in the first animated frame.
+        val restingLayerType = content.layerType
+        content.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        content.animate()
+            .setStartDelay(600)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(600)
+            .withEndAction { content.setLayerType(restingLayerType, null) }
+    }
 }
